Spanny's findAndSpan only styles occurrences whose letter case matches the search word exactly. If the word is "wallet", then "Wallet" at the start of a sentence and "WALLET" in a heading stay plain. To style every form, callers must call findAndSpan once per spelling they can think of, which is awkward and easy to get wrong.

I want a way to ask findAndSpan to ignore letter case. Each styled range must still be exactly as long as the search word. Existing two-argument calls must keep their current case-sensitive behaviour and produce the same spans as today.

Today findAndSpan rejects an empty word up front. It then loops on toString().indexOf(wordToSpan.toString(), start). Each hit gets a fresh span from the getter, covering start to start plus the word's length, and the search resumes just past that hit. String.indexOf is strictly case-sensitive, so the only matches are exact character-for-character copies of the word. That is the whole cause of the gap. Nothing in the method lets a caller say that case should not matter.

The obvious shortcut is to lowercase both the text and the word and search the lowered copies. I don't want that. The offsets found in the lowered text are used directly as span positions in the original builder, and lowercasing a String is not guaranteed to keep its length. Some characters expand under case mapping, so a lowered copy can be longer than the original. Any match after such a character would then be shifted, and the span would land on the wrong letters. String.regionMatches with ignoreCase set to true compares one char against one char at the same positions, so a match found at index i in the real text is a match of exactly word.length() chars starting at i. That keeps the spans aligned with the text the user sees.

The shape of the API is a three-argument findAndSpan that takes the word, a boolean ignoreCase and the GetSpan. The existing two-argument method becomes a one-line delegation with ignoreCase false. I prefer this to a mutable field like flag, set through a setter. A case setting stored on the builder would quietly affect later, unrelated findAndSpan calls, and the search mode belongs to the individual call rather than to the text. The boolean sits in the middle so the GetSpan lambda stays last, as callers already write it. The two overloads differ in arity, so a lambda in the last position cannot make them ambiguous.

The search itself moves into a small private static helper, indexOfWord. It takes the text, the word, a starting index and the ignoreCase flag. When ignoreCase is false it returns text.indexOf(word, from), exactly what the loop calls now. Routing the two-argument method through the new one therefore changes nothing for existing callers. When ignoreCase is true, it tries every position i from from up to text.length() minus word.length() inclusive, and returns the first i where regionMatches succeeds, or -1. The upper bound is inclusive so that a match ending at the very last character is found. If the word is longer than the text, the bound is below from, so the loop never runs and the result is -1.

I also hoist toString() out of the loop. setSpan only attaches markup and never alters the characters, so the text is the same on every iteration. Reading it once is both cheaper and clearer, and I note why in a short comment so nobody later wonders whether the text can shift mid-search. The loop becomes: find the first hit from 0, then while there is a hit, span it and search again from hit plus word length. That is the same non-overlapping, resume-after-match behaviour as today, just restructured around the helper. The existing comment about "aa" in "aaa" being styled once at 0 stays true for both modes, so I keep it. The empty-word guard, with its comment about not being able to advance, moves into the three-argument method, so it protects both paths.

Here is a concrete case. Take the text "Pay with Wallet, wallet or WALLET" and the word "wallet". Under the present code indexOf finds only the lowercase copy at index 17, so a single span covers 17 to 23. With the new method and ignoreCase true, the helper reports matches at 9, 17 and 27. That gives three spans, 9 to 15, 17 to 23 and 27 to 33, each from its own getSpan() call. With ignoreCase false the result is the single span at 17, identical to today.

Existing uses keep their results. new Spanny("aaa ab aa").findAndSpan("aa", ...) goes through the delegation with ignoreCase false. indexOf finds 0, resumes at 2 and finds 7, then resumes at 9 and gets -1. So there are still exactly two spans, and none inside "aaa" at offset 1. findAndSpan("", ...) still returns this without calling the getter, so a check that no extra spans were added still holds.

There are some edge cases to keep in mind. regionMatches folds case per char, so letters outside the Basic Multilingual Plane that are stored as surrogate pairs are not case-folded. That is a reasonable limitation for a styling helper, and it never misplaces a span. Because the comparison is per char, a case-insensitive match always has the word's exact length, which is what the javadoc promises. Overlap rules are the same in both modes: "AA" in "aAa" with ignoreCase true gives one span at 0 to 2, because the search resumes at index 2, where only one character is left.

The class header comment describes what the builder does, so I extend it with one sentence saying that matching can optionally ignore case. That way it doesn't read as if findAndSpan were case-sensitive only. The new method gets a javadoc stating the case-folding behaviour and the length guarantee.

Tests should pin down four things. First, the two-argument form still yields spans at 0 and 7 for "aa" in "aaa ab aa". Second, the wallet example gives three spans at 9, 17 and 27 with ignoreCase true, but one span at 17 with false. Third, a word longer than the text gives no spans in either mode. Fourth, an empty word with ignoreCase true leaves the span count unchanged and never invokes the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending or matching pieces and attaching spans over them, returning
  * itself for chaining. Spans set through the private helper take the current flag, which is
- * exclusive-exclusive unless setFlag changed it beforehand.
+ * exclusive-exclusive unless setFlag changed it beforehand. Matching pieces can optionally ignore
+ * letter case.
  */
 package com.sysaren.linkme.lib.biswallet.utils;
 
@@ -45,6 +46,22 @@
         setSpan(span, start, end, flag);
     }
 
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. Ignoring case
+     * compares one char against one char, so a match always spans exactly word.length() chars.
+     */
+    private static int indexOfWord(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Spanny append(CharSequence text) {
         super.append(text);
@@ -81,19 +98,28 @@
     }
 
     public Spanny findAndSpan(CharSequence wordToSpan, GetSpan spanGetter) {
+        return findAndSpan(wordToSpan, false, spanGetter);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true the word matches regardless of
+     * letter case, so "wallet" also styles "Wallet" and "WALLET". Case is folded one char at a
+     * time, so every styled range has exactly the word's length.
+     */
+    public Spanny findAndSpan(CharSequence wordToSpan, boolean ignoreCase, GetSpan spanGetter) {
         // 空字符串无法前进，避免死循环
         if (wordToSpan.length() == 0) {
             return this;
         }
-        int start = 0;
+        // Spans never change the characters, so the text is read once for the whole search.
+        String text = toString();
+        String word = wordToSpan.toString();
         // The search resumes after each match, so matches never overlap ("aa" in "aaa" is styled
         // once, at 0), and the getter runs once per match, giving each range its own span object.
+        int start = indexOfWord(text, word, 0, ignoreCase);
         while (start != -1) {
-            start = toString().indexOf(wordToSpan.toString(), start);
-            if (start != -1) {
-                setSpan(spanGetter.getSpan(), start, start + wordToSpan.length());
-                start += wordToSpan.length();
-            }
+            setSpan(spanGetter.getSpan(), start, start + word.length());
+            start = indexOfWord(text, word, start + word.length(), ignoreCase);
         }
 
         return this;
